When the native ad arrives on the lockscreen, the first frame and the placeholder vanish and the ad container pops in at the same instant. On a screen people look at for a moment, that hard cut reads as a flicker. We want the first ad to cross-fade with what it covers, in about 200 ms. Once the fade is over, everything should end up as it does today: first frame and placeholder gone, container visible with only the new ad. When an ad is already showing and another replaces it, the container should stay visible without fading again.

Once the fragment is added, the present code sets `firstFrame` to 8, the container to 0 and `adPlaceholder` to 8, then empties the container and adds the view from `createNativeAdView`. All of this happens in one go on whichever thread draws the screen, so the user sees one frame with the placeholder and the next with the ad. Nothing eases the switch, and that is the whole cause of the hard cut.

The order matters as well. The visibility calls come before the ad view is built. If I only put an animation where those calls stand, building the view would run right after the fade is requested and could eat into its first frames. So I want the ad view built and placed in the container first, and the fade requested after that. The container still ends up with exactly one child, because `removeAllViews` keeps running right before `addView`.

For the fade I use `View.animate()`, which the platform already offers on every view here, so no animation resource or new dependency is needed. I considered fading the old views out completely and only then showing the container. That would leave an empty spot halfway through and would make the ad's appearance depend on an end callback. With a cross-fade the container is already VISIBLE when the method returns, and the callback only has to tidy up the views that leave.

Take the first ad, with `firstFrame` and `adPlaceholder` VISIBLE and the container GONE. Today the values right after the call are GONE, GONE and VISIBLE. With the new lines, right after the call all three are VISIBLE, the container has alpha 0 and the other two are requested to go from 1 to 0. After 200 ms the container is at alpha 1, and the other two are GONE with their alpha set back to 1. That reset matters: code that later makes the placeholder VISIBLE again would otherwise show a fully transparent view.

Now take a refresh, with the container already VISIBLE and the other two GONE. Today the old ad is swapped for the new one in place, and that should stay so. Starting the container again from alpha 0 would blank an ad slot that is already open, so the fade-in returns early when the container is VISIBLE. The same early return covers a second run in the middle of the first fade: the container keeps its running animation. The outgoing views are still VISIBLE at that point, so their fade restarts from the alpha they have reached and still ends in GONE.

A view on its way out that is not VISIBLE has nothing to fade. I set it to GONE at once, which also turns an INVISIBLE one into GONE, just as the current unconditional calls do. If the user has turned animations off, the animator finishes straight away and its end action still runs, so the final state is the same.

The cost is that all three views take part in layout for the length of the fade. This looks right if they overlap, which is probably the case since the ad takes the place of the other two, but the layout has to be checked: in a vertical stack the ad would move up when the fade ends. The end alpha of 1 also assumes that none of the three has a lower alpha in the layout. The end action holds only the view itself, not the binding, so a binding cleared during the fade does no harm.

The comment above the visibility calls describes an instant switch, and the header says nothing about work that outlives the call, so both need new wording. A test should pin down the state right after the call and again once the animator has finished, for a first ad and for a refresh. It should also check that two runs in quick succession leave one child in the container, a container alpha of 1, and both covered views GONE.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that builds a NATIVE_MEDIUM ad view through a TaggedHandler and shows it on the
  * lockscreen in place of the first frame and placeholder. invoke builds a copy through create and
- * runs invokeSuspend once; it never suspends and returns Unit.
+ * runs invokeSuspend once; it never suspends and returns Unit. The first ad is cross-faded in, and
+ * that fade may still be running when invoke returns.
  */
 package com.dravirio.home.shield.ui.fragments;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.layout.NativeLayoutFormat;
@@ -16,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShieldNativeAdLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Length of the cross-fade between the placeholder views and the ad.
+    private static final long FADE_MILLIS = 200L;
 
     public final TaggedHandler adFactory;
     public final ShieldLockscreenFragment fragment;
@@ -55,16 +60,44 @@
         }
         // The ad view is only built when a binding exists and the fragment is added.
         if ( fragment.isAdded() ) {
-            // firstFrame and the placeholder become GONE (8) while the container becomes VISIBLE
-            // (0).
-            commonLayoutBinding.firstFrame.setVisibility( 8 );
             FrameLayout frameLayout = commonLayoutBinding.applovinNativeAdContainer;
-            frameLayout.setVisibility( 0 );
-            commonLayoutBinding.adPlaceholder.setVisibility( 8 );
             // Any earlier ad view is removed so only the new one remains.
             frameLayout.removeAllViews();
             frameLayout.addView( this.adFactory.createNativeAdView(this.context, NativeLayoutFormat.NATIVE_MEDIUM ) );
+            // The fade starts after the ad view is built: firstFrame and the placeholder end up
+            // GONE while the container becomes VISIBLE.
+            fadeOut( commonLayoutBinding.firstFrame );
+            fadeOut( commonLayoutBinding.adPlaceholder );
+            fadeIn( frameLayout );
         }
         return unit;
     }
+
+    /**
+     * Fades the view out, then makes it GONE and opaque again so it can be shown later. A view that
+     * is not VISIBLE becomes GONE at once.
+     */
+    private static void fadeOut( View view ) {
+        if ( view.getVisibility() != View.VISIBLE ) {
+            view.setVisibility( View.GONE );
+            return;
+        }
+        view.animate().alpha( 0f ).setDuration( FADE_MILLIS ).withEndAction( () -> {
+            view.setVisibility( View.GONE );
+            view.setAlpha( 1f );
+        } );
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in. A view that is already VISIBLE is left alone, so
+     * replacing an ad does not blink and a running fade carries on.
+     */
+    private static void fadeIn( View view ) {
+        if ( view.getVisibility() == View.VISIBLE ) {
+            return;
+        }
+        view.setAlpha( 0f );
+        view.setVisibility( View.VISIBLE );
+        view.animate().alpha( 1f ).setDuration( FADE_MILLIS );
+    }
 }
